The PinCodeLogin tests leave gaps in the order of steps they are meant to guard. No case covers a rejected PIN login, so nothing shows that a failed login leaves the user unsaved. The token fetch and the start of each step go unrecorded, so a repeated step would pass unnoticed. The claim that the user is emitted only after saving rests on a save that fails at once, never on one still running. Please cover all three, keeping every present check, because a half-finished login must not look like a successful one.

The header comment says these tests check the order of steps PinCodeLogin keeps, and that the fakes' records show which later steps never ran after an earlier failure. I compare that promise with what the fakes can do. The chain has three steps that can fail: fetching the token, logging in with the PIN, and saving the user. The fakes let a test fail the first and the last. The middle one always succeeds.

That middle gap is the most important. In FakeAuth, pinCodeLogin ends by returning a Single.just holding a user whose id is "signed-in", with no way to ask for anything else. A mistyped PIN is the ordinary failure of this feature, yet no test can express it. If PinCodeLogin swallowed that error, or saved somebody anyway, the suite would stay green.

The fix mirrors what is already there. FakeAuth takes an optional tokenError and answers getUserToken with it, so I add a loginError of the same type, also null by default, and pinCodeLogin answers with it when given. I prefer this to a second fake class, which would have to repeat the long AuthDataSource interface for one differing answer. The default keeps a plain FakeAuth() succeeding as it does now.

With loginError set, the fake still records the PIN and token pair before it returns the error. That lets the new test say two things: the login was attempted with the fetched token, and nothing was saved afterwards. Without the first assertion, an empty saved list could also mean that the chain broke before the login, which would prove something else.

The second gap is about the steps themselves. getUserToken keeps no record of being used, and saved grows when getCompletable is called, whether or not the returned Completable is ever subscribed to. In RxJava the work happens on subscription, so a record made on the call is only part of the evidence. A token fetched twice leaves no trace, and neither does a second subscription to one returned Completable.

So I give both fakes an optional list called steps, and each answer adds its name to it through doOnSubscribe. Passing one list to both fakes gives a single sequence across them, which two separate lists cannot provide. Each fake has its own fresh list by default, so tests that do not care about the sequence need not mention it.

Much of the order is already implied by the data: the token string has to exist before the login can receive it, and the "signed-in" user has to exist before it can be saved. I do not want to oversell the sequence check for that reason. What it adds is the start of each step and the count. For a normal login the shared list should be exactly token, login, save. A chain that subscribed to the save twice would give token, login, save, save, and comparing the whole list fails on that, while the present lines have no place where it would appear.

The third gap is in the comment of the failing-save test. It reasons that because no user is emitted when saving fails, the emission must wait for the save to complete. That is close, but the save there is Completable.error, which ends as soon as it is subscribed to. An implementation that looked for an immediate failure and otherwise passed the user on would satisfy it too. The test shows that a failed save blocks the user, not that an unfinished one does.

A save that stays open until the test says otherwise settles the matter, and CompletableSubject is the RxJava type for that. It is a Completable, so it fits FakeSave's existing result parameter and needs only an import. The alternative of a delayed Completable on a test scheduler would bring in virtual time for something that has nothing to do with time.

Concretely, take a FakeSave built on a pending subject. After test() the saved list holds the user with id "signed-in" and the subject has an observer, so the save has really started, while the observer of the login has neither a value nor an error. After onComplete() the observer should hold exactly the saved user and be complete. With the default Completable.complete() both moments collapse into one, and the difference between waiting and not waiting cannot be seen.

The rejected PIN gives the other example. Under the present lines pinCodeLogin can only answer with the "signed-in" user, so the save always follows. With loginError set to an IllegalStateException, the recorded login is "1234" with "token-of-u1", the observer gets that exception and no value, and saved stays empty. I use the same exception type as the neighbouring failure tests, since the point is that the failure passes through, not which class a server error maps to.

There are a few details to get right. The error branches need explicit type arguments, because the result now goes into a local before doOnSubscribe is applied, and the function's return type no longer guides inference. Single.error and Completable.error also signal a subscription before failing, so a failing step still appears in steps as started, which is the right meaning. The FakeSave constructor keeps result first, so the positional call in the failing-save test still compiles.

The tests rely on PinCodeLogin being a plain chain that probably flat-maps from token to login to save and runs synchronously on Trampoline; I still have to check that against the class. If a new case fails, that points to a real fault in the order and the assertion should not be softened. The comments need care as well: the fakes' descriptions should mention the new answers and when a step is recorded, and the failing-save comment should claim only what that test shows, leaving the waiting to the pending-save case. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the order of steps PinCodeLogin keeps: fetch the token of the user in the params, log in
  * with the PIN and that token, save the returned user, then emit it. Each fake records what it
- * received. This lets the tests show which later steps never ran when an earlier one failed.
+ * received. This lets the tests show which later steps never ran when an earlier one failed. Fakes
+ * given the same list of steps also show in which order, and how often, the steps were started.
  */
 package com.soldebex.domain.user
 
@@ -17,6 +18,7 @@
 import com.soldebex.domain.user.entities.WhatsNewModel
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,24 +26,34 @@
 class PinCodeLoginTest {
 
     /**
-     * Answers getUserToken with tokenError when one is given; every member other than the token
-     * and PIN methods throws if called.
+     * Answers getUserToken with tokenError, and pinCodeLogin with loginError, when one is given;
+     * every member other than the token and PIN methods throws if called. A step is added to steps
+     * when its answer is subscribed to, since a Single that is only built does no work.
      */
-    private class FakeAuth(private val tokenError: Throwable? = null) : AuthDataSource {
+    private class FakeAuth(
+        private val tokenError: Throwable? = null,
+        private val loginError: Throwable? = null,
+        private val steps: MutableList<String> = mutableListOf()
+    ) : AuthDataSource {
         val pinLogins = mutableListOf<Pair<String, String>>()
 
         /**
          * The token is built from the user's id, so the recorded PIN login shows whose token was
          * used.
          */
-        override fun getUserToken(user: User): Single<String> =
-            tokenError?.let { Single.error(it) } ?: Single.just("token-of-${user.id}")
+        override fun getUserToken(user: User): Single<String> {
+            val answer = tokenError?.let { Single.error<String>(it) }
+                ?: Single.just("token-of-${user.id}")
+            return answer.doOnSubscribe { steps += "token" }
+        }
 
         override fun pinCodeLogin(pinCode: String, token: String): Single<User> {
             pinLogins += pinCode to token
             // Returns a different user from the one passed in, so the tests can tell the emitted
             // and saved user apart from the input.
-            return Single.just(User(id = "signed-in", token = token))
+            val answer = loginError?.let { Single.error<User>(it) }
+                ?: Single.just(User(id = "signed-in", token = token))
+            return answer.doOnSubscribe { steps += "login" }
         }
 
         override val currentUser: Single<User> get() = TODO()
@@ -67,16 +79,19 @@
     }
 
     /**
-     * The Completable to return is fixed per instance, which lets a test make saving fail.
+     * The Completable to return is fixed per instance, which lets a test make saving fail or keep
+     * it unfinished. The save is added to steps when that Completable is subscribed to.
      */
-    private class FakeSave(private val result: Completable = Completable.complete()) :
-        CompletableUseCase<SaveAuthorizedUserParams> {
+    private class FakeSave(
+        private val result: Completable = Completable.complete(),
+        private val steps: MutableList<String> = mutableListOf()
+    ) : CompletableUseCase<SaveAuthorizedUserParams> {
         val saved = mutableListOf<User>()
 
         override fun getCompletable(params: SaveAuthorizedUserParams?): Completable {
             // params!! throws on null params, so a save call without params would fail the test.
             saved += params!!.user
-            return result
+            return result.doOnSubscribe { steps += "save" }
         }
     }
 
@@ -101,6 +116,18 @@
     }
 
     @Test
+    fun startsTheTokenFetchThePinLoginAndTheSaveOnceEachInThatOrder() {
+        val steps = mutableListOf<String>()
+        val auth = FakeAuth(steps = steps)
+        val save = FakeSave(steps = steps)
+
+        PinCodeLogin(Trampoline, Trampoline, auth, save).getSingle(params).test()
+            .assertComplete()
+
+        assertEquals(listOf("token", "login", "save"), steps)
+    }
+
+    @Test
     fun noPinLoginWhenTheTokenCannotBeFetched() {
         val auth = FakeAuth(tokenError = IllegalStateException("no token"))
         val save = FakeSave()
@@ -114,12 +141,43 @@
     }
 
     @Test
+    fun nothingIsSavedWhenThePinLoginFails() {
+        val auth = FakeAuth(loginError = IllegalStateException("wrong pin"))
+        val save = FakeSave()
+
+        PinCodeLogin(Trampoline, Trampoline, auth, save).getSingle(params).test()
+            .assertNoValues()
+            .assertError(IllegalStateException::class.java)
+
+        // The login was attempted with the fetched token; its error stops the chain before the save.
+        assertEquals(listOf("1234" to "token-of-u1"), auth.pinLogins)
+        assertTrue(save.saved.isEmpty())
+    }
+
+    @Test
     fun loginFailsWhenTheUserCannotBeSaved() {
         val save = FakeSave(Completable.error(IllegalStateException("disk full")))
 
-        // When saving fails no user is emitted, so the emission waits for the save to complete.
+        // When saving fails no user is emitted, even though the PIN login itself succeeded.
         PinCodeLogin(Trampoline, Trampoline, FakeAuth(), save).getSingle(params).test()
             .assertNoValues()
             .assertError(IllegalStateException::class.java)
     }
+
+    @Test
+    fun theUserIsHeldBackUntilTheSaveCompletes() {
+        val pendingSave = CompletableSubject.create()
+        val save = FakeSave(pendingSave)
+
+        val observer = PinCodeLogin(Trampoline, Trampoline, FakeAuth(), save).getSingle(params).test()
+
+        // The save of the signed-in user has started but not finished, so nothing is emitted yet.
+        assertEquals(listOf("signed-in"), save.saved.map { it.id })
+        assertTrue(pendingSave.hasObservers())
+        observer.assertNoValues().assertNoErrors()
+
+        pendingSave.onComplete()
+
+        observer.assertResult(save.saved.single())
+    }
 }
